Each agent's MBeanInfo data file only ever grows. When an MBean is added again, its new record goes at the end and the old bytes stay for good, so an agent that keeps re-registering the same MBeans fills the disk with dead records until its file is deleted. Space held by records no longer in use should be reclaimed while the registry runs, keeping the file roughly in proportion to what is live. Lookups must keep returning the right info throughout, including concurrent ones. A name whose write fails should not be left indexed.

The storage scheme today is pure append. addMBeanInfo takes the file's lock, seeks to filePtr.length(), writes a 4-byte length and the payload, and afterwards puts the offset into the index. If the name is already indexed, the slot is dropped and the hash is taken out of every agent's list, but the comment above that block says plainly that the old record's bytes stay unused in their file. Nothing in the add path ever gives those bytes back.

The growth is easy to put in numbers. Suppose one MBean serializes to 996 bytes, so each record takes 1000 bytes with its length field. Adding it 1000 times leaves a file of 1,000,000 bytes, of which 1000 are reachable. An agent that reconnects and reports the same MBeans again would do exactly this, and ProxyManager creates the registry with its plain constructor, so there is no setting that would bound it.

I want to compact the file in place during an add. Writing a second file and swapping it in is the obvious alternative, but the RandomAccessFile object is itself the lock that readers and writers share. Swapping it would let one thread hold the old lock while another holds the new one. Sliding live records towards the start of the same file keeps the locking as it is.

The other question is when to compact. Tracking dead bytes would need the size of every replaced or removed record. A simpler rule is a size mark per agent: when the file has reached compactSize, compact it, then set the mark to twice what remains, but never below 64 KB. If much was dead, the file shrinks. If nothing was dead, the mark doubles, so a registry that really is large does not rescan on every add. Small files are never touched, which matters because moves cost disk writes.

With the same 1000-byte record, the file reaches 66,000 bytes after 66 adds, which is at or above 65,536. The 67th add has already released the old slot, so the compaction finds nothing live and cuts the file to 0, and the new record goes to offset 0. The length is then 1000, where the present lines give 67,000. For this MBean the file never exceeds 66,000 bytes.

A case where something has to move is more telling. Say B is added 65 times and then A once, all at 1000 bytes, so A sits at offset 65,000. The next add of B finds only A live, copies it to offset 0, changes its index value from 65,000 to 0, truncates to 1000 bytes and appends B at 1000. Today A stays at 65,000 and B lands at 66,000.

The move is safe in place if records are handled in ascending offset order. The destination is never past the source, and the whole payload is in memory before anything is written, so a record can overlap only its own old bytes or dead ones, never a live record further on. A TreeMap keyed by offset gives that order directly and does not depend on the order of the hash list.

Moving records breaks an assumption in getMBeanInfo. It takes the offset from the index before it waits for the file's lock, so in the example a reader could pick up 65,000, wait for the compaction, and then read at a position that no longer holds A. The slot therefore has to be read again once the lock is held, and the ownership check repeated with it. If the slot has meanwhile become an in-memory MBeanInfo, that object can simply be returned; if it is gone or belongs to another agent, the answer is null.

The add path has the mirror problem. The hash goes into the list under the file's lock, but the index.put comes after that lock is released. In that gap another add for the same agent could compact, see a listed hash with no index slot, treat the record as dead and discard it, after which the first thread would index an offset that is no longer valid. So the offset must be published inside the lock, together with the list entry.

That also settles a flaw in the present lines. The comment says offset stays null when the write fails, but offset is assigned before writeInt and write, so an IOException from either still leads to index.put with the position of a broken record. If the offset is recorded only after both writes succeed, the comment becomes true and a failed add leaves nothing indexed. The torn bytes become ordinary dead space for the next compaction.

Compaction trusts that a listed hash with a Long slot points into this agent's file, and that has to hold strictly, because reading a length at a foreign offset would give nonsense. Today the lists are cleaned only if the name is indexed when the add begins. A hash could probably still be listed after its slot was removed, and two agents adding the same new name at once could both list it. Clearing the hash from all lists, adding it to the owner and storing the offset as one step under registryMap closes both. The scan costs a little, but it is small beside a synchronous disk write.

On locking, registryMap and index are taken inside the file's lock, and the list is copied under registryMap so that a release by another agent cannot disturb the iteration. The loop that clears the lists does not take a file lock while holding registryMap, so I see no cycle there; the rest of the class should still be checked for one. When a moved record's slot is updated, I compare by identity with the Long read earlier. Each stored offset is a fresh object, so equal numbers from two different files cannot be confused, and a name removed or re-added meanwhile is left alone.

Failure during compaction should not fail the add. An IOException is logged, the file is not truncated, and records not yet reached stay valid at their old offsets. Only the record being written at that moment may be damaged, since its old and new places can overlap, so its slot is dropped and a lookup gives null instead of corrupt data. The append then goes on at the end of the file as usual.

Tests should pin the size bound by re-adding one name well past 64 KB and checking the file length, and check that a survivor written late in the file still reads back equal after its offset changes. A file whose records are all live must come through unchanged. A reader looping on one name while another thread re-adds a second name should never get null or the wrong description. Finally, a file whose writes throw should leave the name unindexed.

@@ -1,6 +1,7 @@
 /*
  * Keeps MBeanInfo objects for MBeans reported by agents, either on disk or in memory. Each agent
- * gets one append-only .dat file of length-prefixed serialized records. The shared index maps an
+ * gets one .dat file of length-prefixed serialized records; adds append to it, and a file that has
+ * grown enough is first compacted to the records still in use. The shared index maps an
  * ObjectName's hash either to the Long offset of its record or, when the agent's file could not be
  * opened or after a restore, to the MBeanInfo itself. registryMap ties each agent id to its open
  * file and to the hashes whose records that file holds, so an offset is read only through the
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -148,16 +150,10 @@
         Integer objNameHash = new Integer(objName.hashCode());
         // A name already indexed is dropped from the index and from every agent's hash list,
         // whichever agent added it, so the new record has a single owner; the old record's bytes
-        // stay unused in their file.
+        // stay unused in their file until it is compacted.
         if (index.containsKey(objNameHash)) {
             if (log.isDebugEnabled()) log.debug("Index already contains entry for ObjectName: "+objName);
-            index.remove(objNameHash);
-            synchronized(registryMap) {
-                Iterator iter = registryMap.values().iterator();
-                while (iter.hasNext()) {
-                    ((AgentRegistryEntry)iter.next()).removeObjectNameHash(objNameHash);
-                }
-            }
+            releaseHash(objNameHash);
         }
         
         // On first use this deletes any old file for the agent and opens a fresh one; a null file
@@ -191,15 +187,28 @@
                 // seeing a half-written record.
                 synchronized(filePtr) {
                     try {
+                        // After a compaction the file may grow to twice its remaining size before
+                        // the next one, so a file full of live records is not rescanned each time.
+                        if (filePtr.length() >= entry.compactSize) {
+                            compactFile(entry, filePtr);
+                            entry.compactSize = Math.max(AgentRegistryEntry.MIN_COMPACT_SIZE, 2 * filePtr.length());
+                        }
                         // Each record is a 4-byte big-endian length followed by that many bytes,
                         // appended at the end; the index keeps the offset of the length field.
                         // Example: a 100-byte file and a 300-byte payload give offset 100, and the
                         // file grows to 404 bytes.
-                        filePtr.seek(filePtr.length());
-                        offset = new Long(filePtr.getFilePointer());
+                        Long recordStart = new Long(filePtr.length());
+                        filePtr.seek(recordStart.longValue());
                         filePtr.writeInt(infoData.length);
                         filePtr.write(infoData);
-                        entry.addObjectNameHash(objNameHash);
+                        // Owner and offset change in one step, because compactFile relies on a
+                        // listed hash with an offset having its record in that agent's file.
+                        synchronized(registryMap) {
+                            releaseHash(objNameHash);
+                            entry.addObjectNameHash(objNameHash);
+                            index.put(objNameHash, recordStart);
+                        }
+                        offset = recordStart;
                         
                     } catch (IOException e) {
                         if (log.isWarnEnabled()) log.warn("Error writing to MBeanInfo file", e);
@@ -209,7 +218,6 @@
                 // offset stays null when the write failed, and then nothing is indexed for this
                 // name.
                 if (offset != null) {
-                    index.put(objNameHash, offset);
                     if (log.isDebugEnabled()) 
                         log.debug("Added MBeanInfo, file offset #: "+offset+" MBean: "+objName);
                 }
@@ -262,6 +270,12 @@
                 RandomAccessFile filePtr = (entry != null && entry.objNameList.contains(objNameHash)) ? entry.filePtr : null;
                 if (filePtr != null) {
                     synchronized(filePtr) {
+                        // The record may have been moved by a compaction, or replaced, before
+                        // this lock was obtained, so the slot and its owner are checked again.
+                        indexObj = index.get(objNameHash);
+                        if (indexObj instanceof MBeanInfo) return (MBeanInfo)indexObj;
+                        if (indexObj == null || !entry.objNameList.contains(objNameHash)) return null;
+                        offset = (Long)indexObj;
                         if (log.isTraceEnabled()) {
                             log.trace("Reading MBeanInfo for MBean, agent: "+agentId+" hash: "+objNameHash+" offset: "+offset.intValue()+" name: "+objName);
                         }
@@ -536,10 +550,83 @@
     }
 
     /**
+     * Drops the index slot for the hash and removes the hash from every agent's list.
+     */
+    private void releaseHash(Integer objNameHash) {
+        synchronized(registryMap) {
+            index.remove(objNameHash);
+            Iterator iter = registryMap.values().iterator();
+            while (iter.hasNext()) {
+                ((AgentRegistryEntry)iter.next()).removeObjectNameHash(objNameHash);
+            }
+        }
+    }
+
+    /**
+     * Slides the records still indexed to the start of the agent's file and cuts off the rest.
+     * Callers hold the file's lock. An IOException is only logged; the file is then not cut, and
+     * at most the record being moved at that moment is lost.
+     */
+    private void compactFile(AgentRegistryEntry entry, RandomAccessFile filePtr) {
+        // Ascending offsets, so a record never overwrites one that is still to be moved.
+        TreeMap live = new TreeMap(); // Map<Long,Integer>, offset to ObjectName hash
+        synchronized(registryMap) {
+            Iterator iter = entry.objNameList.iterator();
+            while (iter.hasNext()) {
+                Object objNameHash = iter.next();
+                Object indexObj = index.get(objNameHash);
+                if (indexObj instanceof Long) live.put(indexObj, objNameHash);
+            }
+        }
+
+        try {
+            long writePos = 0L;
+            Iterator iter = live.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry record = (Map.Entry)iter.next();
+                Long offset = (Long)record.getKey();
+                filePtr.seek(offset.longValue());
+                int size = filePtr.readInt();
+                if (offset.longValue() != writePos) {
+                    byte[] infoData = new byte[size];
+                    filePtr.readFully(infoData);
+                    boolean moved = false;
+                    try {
+                        filePtr.seek(writePos);
+                        filePtr.writeInt(size);
+                        filePtr.write(infoData);
+                        moved = true;
+                    }
+                    finally {
+                        synchronized(index) {
+                            // Compared by identity: a name removed or added again meanwhile no
+                            // longer has this very Long in its slot and is left alone.
+                            if (index.get(record.getValue()) == offset) {
+                                if (moved) index.put(record.getValue(), new Long(writePos));
+                                else index.remove(record.getValue());
+                            }
+                        }
+                    }
+                }
+                writePos += 4L + size;
+            }
+            filePtr.setLength(writePos);
+        }
+        catch (IOException e) {
+            if (log.isWarnEnabled()) log.warn("Error compacting MBeanInfo file", e);
+        }
+    }
+
+    /**
      * Per-agent state: the open data file and the hashes whose records that file holds;
      * getMBeanInfo checks this list before reading an offset.
      */
     protected static class AgentRegistryEntry {
+
+        /** files smaller than this many bytes are never compacted */
+        private static final long MIN_COMPACT_SIZE = 64 * 1024;
+        /** file size at which the next add compacts first; guarded by the file's lock */
+        private long compactSize = MIN_COMPACT_SIZE;
         
         private RandomAccessFile filePtr = null; // file pointer
         private List objNameList = null;         // list of ObjectName hashes (Integer)
